Notifications on the "together" channel stay in the shade until the user taps or swipes them, even when the app has already dealt with what they announce. The rest of the app cannot take them down: a notification's id depends on its exact title, body and code, and nothing on a posted notification says which "kind" it was sent for.

Let callers withdraw all still-showing notifications of a given kind and learn how many were withdrawn. Posted notifications may carry their kind for this. Ids, displayed text, tap behaviour and notifications of other kinds must stay as they are.

The class currently does one job: it posts. Its header says that one id is derived from title, body and code, and that this id serves both as notification id and as PendingIntent request code. That works well for posting, because the method has all three strings in hand. It works badly for taking something down later, because a screen that has just dealt with an event would need the exact wording of the notification to recompute the id. Wording is probably composed elsewhere, and it can differ between two messages about the same thing.

The natural handle is already in the data. "kind" is one of the entries in ALLOWED_EXTRA_KEYS, so it is something the app expects to receive and pass on to its activity. Per the header, though, only the intent receives those entries, and that intent is wrapped in a PendingIntent. The app cannot read the extras back out of a PendingIntent through the public API, so once notifyCompat has run, the kind is effectively lost to any code that looks at the active notifications.

So two things are needed: the kind has to travel on the notification itself, and something has to search for it. Notification has a public extras Bundle that the system keeps with the posted notification and hands back through getActiveNotifications. I put the string there right after build2, just before the try block that posts. A private key, "together.kind", keeps it apart from the platform's own entries and leaves the intent extras alone.

I considered the tag argument, which is null today in the call to notifyCompat. It would be an obvious place for a label, but the tag is part of a notification's identity: with the same id and a different tag, a repeat would sit beside the earlier notification rather than replace it. A notification already posted untagged before an app update would also be duplicated by its repeat. Leaving the tag null keeps replacement exactly as it is. A static map from kind to ids is worse still, since it disappears with the process while the notifications remain in the shade.

I also considered selecting by code or senderID, which would be more precise. Notification extras can be read by any listener app the user has authorised, and those two values do not otherwise need to be on the notification. The kind is a coarse label and says little beyond what title and body already show. That makes it the better thing to record, and clearing by kind probably suits a screen that presents everything of one sort anyway.

The new method, cancelByKind, asks NotificationManager for the active notifications, reads the recorded kind from each, and cancels the ones that match by their own tag and id. Using the tag and id that the system reports means it never has to recompute a hash. It returns the number of matches it cancelled, so a caller can tell whether anything was there. If the manager is unavailable it returns 0, in line with how posting tolerates a missing service. It needs no check for notifications being enabled, because with none showing the loop simply finds nothing.

Take two messages with kind "invite", title "Walk" and code "A1", one with body "Join me" and one with body "Still waiting", plus a third message with kind "reminder". The bodies give the first two different ids, so today both invites stay up next to the reminder, and clearing them means rebuilding both texts. With the new lines each carries its kind, cancelByKind(context, "invite") cancels two and returns 2, and the reminder stays. A second call, once the system has processed the cancellations, returns 0.

The edges are mostly about absence. When data has no "kind", nothing is recorded, and the lookup yields null. The comparison rejects null before anything else, so such a notification is never matched, even if a caller passes null. The same goes for notifications posted by an older version of the app and for any others it shows by different means. If a repeat has the same title, body and code but another kind, it replaces the earlier notification and the newer kind applies, which is what the user sees too.

Reading "kind" uses the same String cast as "code". A value of another type would throw ClassCastException, but probably it already does so while the entries are copied into the intent, so I expect no new failure there. ALLOWED_EXTRA_KEYS, which the application class reads, keeps its contents, and showNotification keeps its signature. Posting is asynchronous in the system, so a notification posted an instant before the call may be missed; I accept that, since a caller can simply call again.

A test should post two notifications of one kind with different bodies, one of another kind and one without a kind, then check that clearing the first kind returns 2 and leaves the other two active. It should also check that an unknown kind and null both return 0 and cancel nothing. A further case should post the same title, body and code twice with different kinds and confirm that one notification remains and only the later kind finds it. Finally, the tag of a posted notification should still be null.

@@ -2,7 +2,9 @@
  * Posts a high-importance notification on the "together" channel that reopens MainActivity with
  * selected data entries as extras. It returns early when notifications are disabled, registers the
  * channel, and copies only allowlisted keys into the intent. It derives one id from title, body
- * and code, which serves as both the notification id and the PendingIntent request code.
+ * and code, which serves as both the notification id and the PendingIntent request code. The
+ * "kind" entry is also recorded on the notification itself, so that cancelByKind can later find
+ * and withdraw the notifications of one kind without knowing their text.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.dalriria.unbeen.MainActivity;
 import com.unbeen.app.R;
@@ -21,6 +24,10 @@
 
 public abstract class NotificationHelper {
     public static final Set ALLOWED_EXTRA_KEYS = ArrayUtils.toSet(new String[]{"kind", "senderNickname", "days", "code", "senderID"});
+
+    // Key in Notification.extras that holds the "kind" a notification was posted for. It is
+    // separate from the intent extras, which cannot be read back from a posted notification.
+    private static final String POSTED_KIND_KEY = "together.kind";
 
     public static void showNotification(Context context, String title, String body, Map data) {
         NotificationHelper2 notificationHelperCompat = new NotificationHelper2(context);
@@ -52,6 +59,9 @@
                 data_intent.putExtra(key, value);
             }
         }
+
+        // May be null; such a notification is posted as usual but cancelByKind never matches it.
+        String kind = (String) data.get("kind");
 
         String code = (String) data.get("code");
         if (code == null) {
@@ -85,10 +95,43 @@
 
         Notification notification = builder.build2();
 
+        // The kind is not part of the id, so a repeat that arrives with another kind replaces the
+        // earlier notification and is then found under the newer kind only.
+        if (kind != null) {
+            notification.extras.putString(POSTED_KIND_KEY, kind);
+        }
+
         try {
             notificationHelperCompat.notifyCompat(null, notificationId, notification);
         } catch (SecurityException e) {
             // Обработка отсутствия разрешения
         }
     }
+
+    /**
+     * Withdraws every notification still showing that showNotification posted for the given kind.
+     * Notifications of other kinds, and those posted without a kind, are left alone.
+     *
+     * @param context context used to reach the notification service
+     * @param kind    value of the "kind" entry the notifications were posted with
+     * @return how many notifications were withdrawn, 0 if none matched
+     */
+    public static int cancelByKind(Context context, String kind) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String activeKind = active.getNotification().extras.getString(POSTED_KIND_KEY);
+            if (activeKind == null || !activeKind.equals(kind)) {
+                continue;
+            }
+            // The tag and id come from the system, so the text behind the id is not needed here.
+            notificationManager.cancel(active.getTag(), active.getId());
+            cancelled++;
+        }
+        return cancelled;
+    }
 }
